Texture backgrounds are expensive to build. Each call decodes the full texture, copies out the centered crop, and then makes a second, poster-sized scaled copy before drawing it. The 128x128 texture thumbnails in the picker pay for a full-resolution decode just like a full-size poster does.

A very narrow or very flat poster can also make the crop zero pixels wide or tall, and then the call throws instead of returning a layer.

Texture backgrounds should look the same as now but cost memory in proportion to the poster being drawn. They should also work for any positive poster size.

Today drawTextureBackground asks ContextCompat for the drawable and passes it through Utils.drawableToBitmap. It then hands the resulting bitmap to getBackgroundFromBmp. That helper computes a centered crop with the poster's aspect ratio and calls Bitmap.createBitmap to copy that region out. It then calls Bitmap.createScaledBitmap to make yet another bitmap exactly posterW by posterH. Only that last bitmap is drawn onto the fresh background with the alpha paint. So for one texture layer the code holds up to four large bitmaps at once: the decoded texture, the crop copy, the scaled copy and the output.

Each of those costs posterW times posterH times four bytes, or the texture's own size, whatever the target. The thumbnail adapter asks for 128x128 layers at alpha 255 and still decodes every texture at full resolution. A hypothetical 2048x2048 texture is about 16 MiB decoded, to produce 64 KiB of thumbnail. In the poster renderer the crop and scaled copies come on top of the output bitmap. For a 1080x1920 poster the scaled copy alone is about 8 MiB of throwaway memory.

There is also a real crash. cropW is Math.min of the texture width and a product truncated by an int cast. For a 1000x1000 texture and a 1 by 2000 poster, the product is 1000 times 0.0005, which is 0.5, so cropW becomes 0. Bitmap.createBitmap with a zero width throws IllegalArgumentException. The javadoc only promises that both poster sizes must be positive, and a 1 by 2000 poster satisfies that.

I want one rewrite of the texture path that fixes both. It has three parts. First, decode the texture no larger than the poster needs. Second, describe the crop as a Rect instead of materialising it. Third, draw that Rect straight into the whole output with Canvas.drawBitmap(bitmap, src, dst, paint).

Drawing with a source and destination rect does the crop and the scale in one filtered blit. The paint already has setFilterBitmap(true) and ANTI_ALIAS_FLAG, so the result matches what createScaledBitmap with filter true followed by an unscaled draw produced. The alpha still comes from the same paint, so bgAlpha keeps its 0 to 255 meaning. Both intermediate bitmaps disappear.

To make this work I turn getBackgroundFromBmp into a function that only computes the crop from four ints and returns a Rect. The existing arithmetic stays exactly as it is: the float ratio, the int casts that round down, and halving the spare pixels to center the crop. The existing comments and their 1000x1000 example remain true.

The one difference is that each crop side is clamped to at least one pixel with Math.max. In the 1 by 2000 example cropW becomes 1 and cropH stays min(1000, 2000000), which is 1000. The rect runs from left 499 to 500 across the full height, and the one-pixel strip is stretched onto the poster instead of throwing. Normal shapes never reach the clamp, so their crop is unchanged. For 1000x1000 on 600x900 the crop is still 666 by 1000, starting at x 167.

For decoding, I prefer BitmapFactory.decodeResource with inSampleSize over shrinking the drawable's bitmap afterwards. Shrinking afterwards would still pay for the full decode, which is exactly the cost I want to avoid.

The decode runs in two passes. A bounds-only pass reads outWidth and outHeight, which as far as I know already include the resource density scaling that getDrawable would also apply. From those I compute the crop rect for the poster. The sample size then doubles as long as halving once more still leaves the crop at least posterW by posterH. That keeps the decoded crop at or above poster size, so the final draw mostly shrinks rather than enlarges. Quality should match today's result, within the small rounding that sampling and density scaling introduce.

Take a hypothetical 2048x2048 texture and the 128x128 thumbnail. The crop is the whole texture, and the sample size climbs through 2, 4, 8 and 16. At 32 the side would be 64, which is below 128, so the loop stops at 16 and decodes a 128x128 bitmap. For a 1000x1000 texture on a 1080x1920 poster the crop is 562 by 1000. Halving gives 281, which is below 1080, so the sample size stays 1 and the decode is the same as now. The savings there come only from skipping the two copies.

The loop always ends, because the crop side divided by a growing power of two eventually drops below a positive poster size. The ints involved stay small.

BitmapFactory cannot read every drawable; a vector or shape drawable gives no bounds and a null bitmap. So when the bounds come back non-positive I return null, and drawTextureBackground falls back to the existing Utils.drawableToBitmap path. The fallback bitmap is then drawn the same way through the crop rect. If both paths yield nothing, the method still returns the empty transparent layer. I adjust the comment there to say so.

Recycling needs care. A bitmap decoded by the new helper belongs to this call and can be recycled right after drawing. The bitmap from Utils.drawableToBitmap is probably the BitmapDrawable's own bitmap in the raster case, and that may be shared through the resource drawable cache. Recycling it would break later uses of the same drawable, so I track which path produced the texture and recycle only in the decoded case. I also drop the old comment that says the source texture is not modified. In the decoded case it is now freed, so that comment would become misleading.

Nothing outside the texture path changes. getPosterBgTextureBmp keeps its signature and its switch. Type 0, type 1 and out-of-range types still return a plain transparent bitmap. The returned layer is still posterW by posterH, ARGB_8888 and freshly allocated.

The thumbnail caller and the poster renderer call exactly as before. The existing rule tests should keep passing: they expect drawn pixels for textured types in both a 120 by 200 and a 200 by 120 orientation. The class header comment names getBackgroundFromBmp and describes a crop-then-scale step, so I rewrite it to describe the sized decode and the direct draw of the crop rect. The imports gain BitmapFactory and Rect.

A test should pin several things. Every texture type from 2 to 20 still draws non-transparent pixels in portrait, landscape and the 128x128 thumbnail size. A 1 by 2000 and a 2000 by 1 poster with any texture return a bitmap of that exact size without throwing. An alpha of 128 still gives partly transparent pixels. Ideally the test also checks that the result for a square texture on a tall poster comes from the centered strip, by comparing against a texture whose left and right edges differ in color.

@@ -1,17 +1,20 @@
 /*
  * Builds the poster's background layer as a bitmap exactly posterW by posterH.
  * getPosterBgTextureBmp maps a numeric background type either to a transparent bitmap or to a
- * texture drawable. For a texture, drawTextureBackground loads the drawable, getBackgroundFromBmp
- * center-crops it to the poster's aspect ratio and scales it to full size, and the result is
- * painted at the requested alpha onto a fresh transparent bitmap. No state is kept between calls.
+ * texture drawable. For a texture, drawTextureBackground decodes it no larger than the poster
+ * needs, getTextureCropRect picks the centered part with the poster's aspect ratio, and that part
+ * is painted scaled to full size at the requested alpha onto a fresh transparent bitmap. No state
+ * is kept between calls.
  */
 package com.teltano.postermaker.draw;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import androidx.core.content.ContextCompat;
 
@@ -89,39 +92,72 @@
     private static Bitmap drawTextureBackground(Context context, int posterW, int posterH, int resId, int bgAlpha) {
         Bitmap background = Bitmap.createBitmap(posterW, posterH, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(background);
-        Bitmap texture = Utils.drawableToBitmap(ContextCompat.getDrawable(context, resId));
-        // If the drawable cannot be turned into a bitmap, the method still returns the empty
-        // transparent layer instead of failing.
+        // Raster textures are decoded only as large as this poster needs. Anything BitmapFactory
+        // cannot read, such as a vector drawable, still goes through the drawable.
+        Bitmap texture = decodeTexture(context, resId, posterW, posterH);
+        boolean decodedHere = texture != null;
+        if (texture == null) {
+            texture = Utils.drawableToBitmap(ContextCompat.getDrawable(context, resId));
+        }
+        // If neither path yields a bitmap, the method still returns the empty transparent layer
+        // instead of failing.
         if (texture != null) {
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setFilterBitmap(true);
             // The paint alpha scales the texture's own alpha: 255 draws it unchanged and 128 draws
             // it at about half opacity.
             paint.setAlpha(bgAlpha);
-            Bitmap fitBmp = getBackgroundFromBmp(texture, posterW, posterH);
-            if (fitBmp != null) {
-                canvas.drawBitmap(fitBmp, 0, 0, paint);
+            // The crop is drawn straight into the whole poster with filtering, so no cropped or
+            // scaled copy of the texture is made.
+            Rect src = getTextureCropRect(texture.getWidth(), texture.getHeight(), posterW, posterH);
+            canvas.drawBitmap(texture, src, new Rect(0, 0, posterW, posterH), paint);
+            // Only a bitmap decoded here belongs to this method. One that comes from the drawable
+            // may be the drawable's own bitmap, so it is left alone.
+            if (decodedHere) {
+                texture.recycle();
             }
         }
         return background;
     }
 
-    // Crops the center of the texture to the poster's aspect ratio, then scales it to poster size
-    private static Bitmap getBackgroundFromBmp(Bitmap texture, int posterW, int posterH) {
+    // Decodes a raster texture with the largest power-of-two sample size that still leaves its
+    // centered crop at least posterW x posterH. Returns null when the resource is not a bitmap
+    // BitmapFactory can read, so the caller can fall back to the drawable.
+    private static Bitmap decodeTexture(Context context, int resId, int posterW, int posterH) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resId, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        Rect crop = getTextureCropRect(bounds.outWidth, bounds.outHeight, posterW, posterH);
+        int sampleSize = 1;
+        // Each doubling halves both sides, so stop before the crop would fall below poster size
+        while (crop.width() / (sampleSize * 2) >= posterW && crop.height() / (sampleSize * 2) >= posterH) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        return BitmapFactory.decodeResource(context.getResources(), resId, options);
+    }
+
+    // Returns the centered part of a texW x texH texture that has the poster's aspect ratio
+    private static Rect getTextureCropRect(int texW, int texH, int posterW, int posterH) {
         // The crop is the largest part of the texture with the poster's aspect. For example, a
         // 1000x1000 texture on a 600x900 poster gives 666x1000, cropped from x = 167, and on a
         // 900x600 poster 1000x666, cropped from y = 167.
-        int cropW = Math.min(texture.getWidth(), (int) (texture.getHeight() * (posterW / (float) posterH)));
+        int cropW = Math.max(1, Math.min(texW, (int) (texH * (posterW / (float) posterH))));
         // Only one of the two Math.min calls trims. The side that is too long for the poster's
         // shape is shortened, and the other side keeps the texture's full length. The int casts
-        // round down, which is why the example gives 666 rather than 667.
-        int cropH = Math.min(texture.getHeight(), (int) (texture.getWidth() * (posterH / (float) posterW)));
+        // round down, which is why the example gives 666 rather than 667. Math.max keeps each
+        // side at least one pixel, so a very narrow or very flat poster cannot get an empty crop.
+        int cropH = Math.max(1, Math.min(texH, (int) (texW * (posterH / (float) posterW))));
         // Halving the spare width and height centers the crop, so in the example each side loses
         // 167 of the 334 spare pixels.
-        Bitmap cropBmp = Bitmap.createBitmap(texture, (texture.getWidth() - cropW) / 2, (texture.getHeight() - cropH) / 2, cropW, cropH);
-        // Passing true smooths the resize whether it enlarges or shrinks the crop. The source
-        // texture itself is not modified.
-        return Bitmap.createScaledBitmap(cropBmp, posterW, posterH, true);
+        int left = (texW - cropW) / 2;
+        int top = (texH - cropH) / 2;
+        return new Rect(left, top, left + cropW, top + cropH);
     }
 
 }
